The two location-aware constructors of the GPS result adapter repeat the same work line for line: building each contact, measuring its distance, and the sort with its pauses. Only the nine-argument one then keeps places within a limit. Any fix to how places are built, measured or ordered must be made twice. The filtered version should reuse the shared path and add only its filtering step. Results must stay the same.

Today the nine-argument constructor copies the eight-argument one almost exactly. It assigns activity, myloc and type_. When myloc is null it adds contacts without a distance. Otherwise it adds contacts whose distance comes from CalculerDistance(...).calcule() with the comma swapped for a dot. It sleeps 200 ms, runs tri_selection over the whole list and sleeps again. It differs in only two ways: it stores the limit in this.distance, and in the location branch it finishes by replacing personne_array with dist(). So the long Contact construction line and the sort-and-sleep block exist twice. A change to one, for example to how the distance string is parsed, can quietly miss the other.

I plan to have the nine-argument constructor delegate to the eight-argument one with this(...) and pass the same eight arguments through. Afterwards it only sets this.distance and, when this.myloc is not null, filters with dist(). I considered pulling the loop and the sort into a private helper called by both constructors. Delegation is simpler because the eight-argument constructor already does exactly the shared part, and it keeps a single entry point for the unfiltered list. The filter has to run after the sort because dist() keeps the current order, and delegation guarantees that order.

The order of steps needs care. In the old code this.distance is set before the loop, and in the new code it is set after the delegated call. That is safe only if nothing in the eight-argument body reads distance. It probably does not, since the field's own comment says only the nine-argument constructor uses it. distance is still set before dist() runs, so dist() sees the real limit and its toast still shows it. The null check now reads this.myloc, which the delegated constructor has already assigned from the same argument, so both branches behave as before. If the first sleep is interrupted, the old code skipped the sort, printed the trace and still filtered. Now the delegated constructor returns after its catch and the filter still runs, so that case is unchanged as well. Parsing failures in the loop throw at the same point as before. Field initialisers run once whether a constructor delegates or not.

Two examples show the behaviour is unchanged. With a location, distances 9, 2 and 5 and a limit of 5, both versions sort to 2, 5, 9 and keep 2 and 5. With myloc null, both versions keep every contact in server order without distances, skip the filter, and the rows show the pending text. The call site in ResultatRe builds the adapter through the same public signatures, so nothing outside needs to change.

A test should pin down three cases. First, a filtered list is sorted ascending and contains only distances at or below the limit. Second, a limit of 0 still gives an empty list. Third, a null location with a limit leaves every contact in its original order.

@@ -104,34 +104,14 @@
     }
     public classAdapterGPS(Activity activity, String[] numero, String[] titre, String[] lat_array, String[] lon_array, ArrayList<element_recherche> data_, LatLng myloc,String[] adresse,int distance)
     {
-        this.activity = activity;
+        // Builds, measures and sorts exactly like the eight-argument constructor, then filters.
+        this(activity, numero, titre, lat_array, lon_array, data_, myloc, adresse);
         this.distance=distance;
-        this.myloc=myloc;
-        type_=data_;
-        if(this.myloc==null) {
-            for (int i = 0; i < numero.length; i++) {
-                personne_array.add(
-                        new Contact(numero[i], titre[i], Double.parseDouble(lat_array[i]), Double.parseDouble(lon_array[i]), adresse[i]));
-            }
-        }
-        else {
-            for (int i = 0; i < numero.length; i++) {
-                personne_array.add(
-                        new Contact(numero[i], titre[i], Double.parseDouble(lat_array[i]), Double.parseDouble(lon_array[i]), Double.valueOf(new CalculerDistance(this.myloc, new LatLng(Double.parseDouble(lat_array[i]), Double.parseDouble(lon_array[i]))).calcule().replace(",", ".")), adresse[i]));
-            }
-            try {
-                Thread.sleep(200);
-                tri_selection(personne_array.size());
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if(this.myloc!=null) {
             // Replaces the list with the filtered copy; with a limit of 5 and distances 2, 5 and
             // 9, only the first two remain.
             this.personne_array=dist();
-
-        }
-
+        }
     }
 
 
